Once a sound that plays a fixed number of times has reached its end, the sound player still treats it as the current sound. Asking playNow for the same sound again then does nothing at all, so a finished tune cannot be started a second time by that route. Asking play for it again restarts it with the volume and loop count of the earlier request and ignores the new ones. A finished sound should no longer count as current. Requesting it again should play it with exactly the volume and loops asked for, while a sound that is still running keeps today's behaviour.

Both play and playNow decide whether a request is for "the sound already playing" by comparing currentSound with the mapped id. currentSound is set after a successful start. It is cleared by stopCurrent, and in play it is also cleared just before restarting the same player. Nothing clears it when a player simply reaches the end of its media. isPlaying already accounts for this: its comment notes that a finished player leaves STARTED, and it checks the state explicitly. The two play methods do not check the state, so a finished sound still looks current to them.

In playNow the early return tests currentSound == id along with the null and mute checks. Callers use a loop count of 1 with playNow, so the tune ends after one pass. From then on every playNow for that same id returns immediately: no stop, no setup, no start. The program elsewhere probably checks isPlaying to notice the tune has ended and asks for it again. That request then fails silently, and the tune never resumes.

In play the same comparison selects the restart branch. That branch clears currentSound, skips stopping and setup, and calls start on currentPlayer. For a still-running player this is harmless, because start on a STARTED player does nothing. For a finished player, which is back in PREFETCHED, start plays the media again, but with whatever level and loop count were set last time. The volume and loops of the new request are stored in pendingVolume and pendingLoops and then ignored.

Take a concrete case. play(4, 128, 1) plays player 4 once at level (128*100)>>7 = 100. It finishes and stays PREFETCHED with currentSound still 4. A later play(4, 64, 0) should loop forever at level 50. Today it plays once more at level 100. A second case: playNow(0, 128, 1) runs the title theme to its end, and another playNow(0, 128, 1) produces silence.

The fix is to let only a running sound count as current. For a sound that has finished, the request should be honoured with its own settings. I have two options for the finished case in play. I can send it through the full else branch, which calls stopCurrent, deallocates, prefetches again and applies settings. Or I can keep it on the restart path and apply the new volume and loop count to the already prefetched player before start. The second is cheaper and keeps the restart path's existing meaning. The player is not STARTED, so setLoopCount is allowed, and no resources need to be reacquired. I will do that in play.

For playNow the natural path is to stop skipping the finished sound. The request then falls through to stopCurrent and the normal setup. stopCurrent sets the cooldown and returns true only for a STARTED player. A finished one is merely deallocated back to REALIZED, and playNow then zeroes the cooldown anyway. The setup prefetches it again, applies volume and loops, and starts it. That costs a prefetch, but it matches what playNow does for every other sound, and playNow already accepts that cost each time.

With the restart path now also needing "realize if needed, prefetch if needed, set volume, set loop count", three places need the same sequence: play's fresh setup, play's restart of a finished player, and playNow. The first and last already hold two copies of it, differing only in that play's copy carries the comments on volume scaling and infinite loops. I will move the sequence into one private static helper that takes the player, volume and loops. Those comments move with it, and all three call sites use it. This guarantees a finished sound restarted through play gets exactly the treatment a fresh one gets, including the mapping of loops 0 to -1 and the scaling to 0..100. The helper is only ever called while the instance's lock is held, since both callers are synchronized, so it needs no locking of its own.

For the state check I will use isPlaying rather than reading currentPlayer's state directly. isPlaying already tests currentPlayer for null and currentSound for -1 before asking the state. In play the check must happen before currentSound is cleared to -1, or isPlaying would always report false. So the restart branch first calls the helper when the sound is not running, then clears currentSound. If currentPlayer were ever null there, every step of the helper sits in its own try with a catch for Exception, and the following start already catches the failure and nulls currentPlayer. Nothing new can escape.

In playNow the condition becomes "currentSound == id and isPlaying()". A running title theme still makes playNow return early, exactly as now. Only the finished one is let through. For a different id nothing changes. The cooldown reset, and the choice to leave pendingSound untouched, stay as they are.

There are some edge cases. A looping sound (loops 0, mapped to -1) never leaves STARTED on its own, so it always takes the "still running" path and behaves as today. A player whose start failed has already had currentPlayer set to null, with currentSound left at -1 in play and not set in playNow, so the restart branch cannot be reached for it. The interrupted flag is still part of the restart condition, and I leave it untouched. The deferred replay from update passes pendingVolume and pendingLoops through play. If that pending sound happens to be the finished current one, it now gets those values applied instead of the stale ones.

Some comments must be corrected. The comment over play's restart branch says it skips setup. That is now true only for a running player, so it will say a finished one receives the requested volume and loops. The comment over playNow's early return says the current sound is not restarted. It becomes "a current sound that is still running". I will also note beside the currentSound field that it stays set after a non-looping sound ends, and that the running state, not the field alone, decides whether a sound is current. The class header's description of setting volume and loop count and starting remains accurate.

Nothing public changes shape. play, playNow, stopCurrent, isPlaying, mute, unmute, preload and update keep their signatures and their behaviour for running sounds. The volume formula and the loop mapping are unchanged; they simply live in one place. What a caller notices is only that a finished sound can be requested again through either method, and that it then plays with the new arguments.

A test needs a player stand-in whose state moves from STARTED to PREFETCHED at end of media. It should pin down that playNow(0, 128, 1) after the first playback ends starts the player again. It should check that play(4, 64, 0) after play(4, 128, 1) has finished sets level 50 and loop count -1 before start. It should confirm that a second playNow for a still-running id still does nothing, and that a second play for a running id still leaves its level and loop count untouched.

@@ -37,6 +37,8 @@
     private static boolean muted = false;
     /**
      * currentSound and pendingSound hold player indexes, not sound ids, with -1 for none;
+     * currentSound stays set after a non-looping sound reaches its end, so whether the current
+     * sound is still running is decided by isPlaying, not by currentSound alone;
      * pendingVolume and pendingLoops keep the last accepted play arguments for replaying the
      * pending sound.
      */
@@ -104,6 +106,35 @@
         return false;
     }
 
+    /**
+     * Brings p to PREFETCHED if it is not there yet and applies the requested volume and loop
+     * count. p must not be STARTED, since a running player refuses a new loop count.
+     */
+    private static void prepare(Player p, int volume, int loops) {
+        try {
+            if (p.getState() == Player.UNREALIZED) p.realize();
+        } catch (Exception ex) {
+        }
+
+        try {
+            if (p.getState() == Player.UNREALIZED || p.getState() == Player.REALIZED) p.prefetch();
+        } catch (Exception ex) {
+        }
+
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            // Scales volume from 0..128 to 0..100: 128 gives 12800 >> 7 = 100, 64 gives 50.
+            if (vc != null) vc.setLevel((volume * 100) >> 7);
+        } catch (Exception ex) {
+        }
+
+        try {
+            // A loops value of 0 means loop without end, since MMAPI uses -1 for that.
+            p.setLoopCount((loops == 0) ? -1 : loops);
+        } catch (Exception ex) {
+        }
+    }
+
     public final synchronized void play(byte sound, int volume, int loops) {
         if (!isSoundEnabled()) {
             pendingSound = -1;
@@ -127,9 +158,12 @@
         pendingVolume = volume;
         pendingLoops = loops;
 
-        // Asking again for the current player's sound skips stopping and setup and just calls
-        // start on currentPlayer; currentSound is cleared first so it stays -1 if start fails.
+        // Asking again for the current player's sound skips stopping and just calls start on
+        // currentPlayer; currentSound is cleared first so it stays -1 if start fails. A sound
+        // still running keeps its settings, but one that has reached the end of its media is
+        // given the requested volume and loops before it starts over.
         if (currentSound == id && !interrupted) {
+            if (!isPlaying()) prepare(p, volume, loops);
             currentSound = -1;
         } else {
             if (stopCurrent()) {
@@ -145,29 +179,7 @@
             interrupted = false;
             pendingSound = -1;
             currentPlayer = p = players[id];
-
-            try {
-                if (p.getState() == Player.UNREALIZED) p.realize();
-            } catch (Exception ex) {
-            }
-
-            try {
-                if (p.getState() == Player.UNREALIZED || p.getState() == Player.REALIZED) p.prefetch();
-            } catch (Exception ex) {
-            }
-
-            try {
-                VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-                // Scales volume from 0..128 to 0..100: 128 gives 12800 >> 7 = 100, 64 gives 50.
-                if (vc != null) vc.setLevel((volume * 100) >> 7);
-            } catch (Exception ex) {
-            }
-
-            try {
-                // A loops value of 0 means loop without end, since MMAPI uses -1 for that.
-                p.setLoopCount((loops == 0) ? -1 : loops);
-            } catch (Exception ex) {
-            }
+            prepare(p, volume, loops);
         }
         try {
             p.start();
@@ -185,8 +197,11 @@
         byte id = playerForSound[sound];
         Player p = null;
 
-        // Unlike play, the current sound is not restarted, and the cooldown is not checked.
-        if (id == -1 || muted || players == null || players[id] == null || (currentSound == id)) {
+        // Unlike play, a current sound that is still running is not restarted, and the cooldown
+        // is not checked. One that has reached the end of its media no longer counts as running,
+        // so it is stopped and set up again below like any other sound.
+        if (id == -1 || muted || players == null || players[id] == null
+                || (currentSound == id && isPlaying())) {
             return;
         }
 
@@ -196,27 +211,7 @@
         cooldown = 0;
 
         currentPlayer = p = players[id];
-
-        try {
-            if (p.getState() == Player.UNREALIZED) p.realize();
-        } catch (Exception ex) {
-        }
-
-        try {
-            if (p.getState() == Player.UNREALIZED || p.getState() == Player.REALIZED) p.prefetch();
-        } catch (Exception ex) {
-        }
-
-        try {
-            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-            if (vc != null) vc.setLevel((volume * 100) >> 7);
-        } catch (Exception ex) {
-        }
-
-        try {
-            p.setLoopCount((loops == 0) ? -1 : loops);
-        } catch (Exception ex) {
-        }
+        prepare(p, volume, loops);
 
         try {
             p.start();
